When a save goes wrong, the page reports misleading results to its listener. If the layout hands back a null bitmap, or writing either file throws, the listener still gets the temp-file path from an earlier save next to a null result path. In a camera session a null preview bitmap may even be reported as a successful save. A caller cannot tell a failed save from a half-finished one.

A save that fails at any step should report no paths at all and should leave no stale temp path behind. Successful saves must behave exactly as they do now.

Today saveImage passes the guards, sets saving and then chains two bitmap requests in one nested lambda. The first request, with preview true, yields `result` and the second yields `originResult`. Both go into a single Task.callInBackground. It calls saveBitmap(result), then ImageSaver.saveToTempFile on originResult, and assigns the temp path straight to the `saved` field from the worker thread. The UI-thread continuation clears saving and calls operation.onResult(task1.getResult(), saved).

The trouble is that `saved` is never reset. It only changes when saveToTempFile completes. Any failure before that point therefore leaves it holding whatever the previous save wrote. When the background task faults, bolts gives task1.getResult() as null, so the listener receives null for the result path and a real temp path that belongs to an older image.

Two concrete cases show this. Say the first save succeeds and `saved` becomes some temp path P1. On the next save in a gallery session, suppose the layout hands back a null preview bitmap. saveBitmap reaches originResult.getWidth() on null and throws. The task faults, and the listener gets onResult(null, P1). The second case is a camera session where saveBitmap succeeds but saveToTempFile throws. The camera file is on disk, yet the task still faults, and the listener again gets (null, P1).

The camera path has a worse variant. With a null preview bitmap, fromCamera only calls BitmapUtil.saveBitmapToFile. Whether that throws on null is up to the helper. If it probably just returns, saveBitmap hands back a path to a file that was never written, and the save looks like a success.

What I want is a single, clear failure signal. If any step fails, the listener gets null for both paths and `saved` is null. A null bitmap from either request counts as a failure before anything touches the disk. I clear `saved` when a save begins, right after saving is set. That way a stale value cannot survive even if some later branch forgets to assign it.

I split the nested lambda into named steps, because the one-expression chain makes it hard to put checks in. saveImage keeps its guards and comments. It then requests the preview bitmap and stops with a failure if that bitmap is null. Otherwise it requests the full bitmap and stops the same way if that one is null. Only with two real bitmaps does it call a step that runs the background writes. That step returns both paths together as a String array, instead of writing the field from the worker. A faulted task gives a null array, which becomes a failure.

All endings go through one finishing method. It clears saving, stores the temp path in `saved` and calls onResult. Keeping this in one place means the order stays what the old comment promised: saving is cleared before the result is delivered, on success and on failure alike. It also means `saved` is only ever written on the UI thread. I do not know which thread the export renderer invokes its callback on; it is probably the UI thread, given how postBitmapCallback posts onto editView. For the null-bitmap exits I therefore post the finish through editView.post, onto the same view that postBitmapCallback already posts to with postDelayed. The background path keeps finishing on Task.UI_THREAD_EXECUTOR as before.

I considered keeping the single background task and only resetting `saved` at the start. That fixes the stale path, but it still calls saveBitmap with a null bitmap and relies on an exception to signal failure. In the camera case that exception may never come. Checking the bitmaps up front is the part that actually makes a null bitmap a failure.

Some edge cases remain. If saveToTempFile returns null without throwing, the array holds the result path and null. I pass that through as today's code would, and `saved` becomes null rather than stale. If saveBitmap succeeds and saveToTempFile then throws, the camera or gallery file is already written but the listener sees (null, null). That matches how the old code already treated the result path, minus the stale temp path. A successful save still delivers (resultPath, tempPath) and leaves the temp path in `saved`, exactly as now. The needFilter parameter stays unused. The class header and the doc on `saved` have to state the failure contract, and the old inline note about task1.getResult() being null no longer describes the code, so it gets reworded.

A test should pin down four things. First, a null preview bitmap yields onResult(null, null) and never calls saveBitmap. Second, a null full bitmap does the same. Third, a second save that fails after a successful one reports null and not the first temp path. Fourth, saving is false again by the time onResult runs on every path, so the next tap on save is accepted.

@@ -5,8 +5,9 @@
  * confirmed slider change pushes an EditRequestBuilder onto that history, and undo or redo applies
  * its before or after RenderSpec to editView and to the open progress bar. Saving requests two
  * bitmaps from the sticker layout in turn, writes them on a background thread and passes both
- * paths to the operation listener. initViews must run before loading or any click, since it binds
- * the view fields, registers the item callbacks and builds the panel host.
+ * paths to the operation listener; a save that fails at any step passes null for both. initViews
+ * must run before loading or any click, since it binds the view fields, registers the item
+ * callbacks and builds the panel host.
  */
 package app.ui.page;
 
@@ -105,7 +106,7 @@
 
     /**
      * Temp-file location of the full-quality bitmap from the last save, passed with the saved path
-     * to onResult.
+     * to onResult. It is cleared when a save starts and stays null if that save fails.
      */
     public String saved;
 
@@ -486,23 +487,56 @@
             return;
         }
         saving = true;
+        // A new save never reports the temp path of an earlier one.
+        saved = null;
 
         // The first request (preview true) yields the bitmap written by saveBitmap to the camera
         // or gallery path; the second (preview false) yields the one written to a temp file and
-        // kept in saved. If the background task fails, task1.getResult() is null.
-        postBitmapCallback(true, (result) -> postBitmapCallback(false, (originResult) -> Task.callInBackground(() -> {
-            final String resultPath = saveBitmap(result);
-            String url = ImageSaver.saveToTempFile(activity, originResult, false);
-            saved = url;
-
-            return resultPath;
+        // kept in saved. A null bitmap from either request ends the save as failed before
+        // anything is written.
+        postBitmapCallback(true, (result) -> {
+            if (result == null) {
+                editView.post(() -> finishSave(null, null));
+                return;
+            }
+            postBitmapCallback(false, (originResult) -> {
+                if (originResult == null) {
+                    editView.post(() -> finishSave(null, null));
+                    return;
+                }
+                writeBitmaps(result, originResult);
+            }, 0);
+        }, 0);
+    }
+
+    /**
+     * Writes both bitmaps on a background thread and finishes the save on the UI thread. If
+     * either write throws, the task faults, its result is null and the save ends as failed.
+     */
+    public final void writeBitmaps(final Bitmap result, final Bitmap originResult) {
+        Task.callInBackground(() -> {
+            String resultPath = saveBitmap(result);
+            String tempPath = ImageSaver.saveToTempFile(activity, originResult, false);
+            return new String[]{resultPath, tempPath};
         }).continueWith(task1 -> {
-            // The flag is cleared once the save has finished, also when it failed, before the
-            // result is delivered.
-            saving = false;
-            operation.onResult(task1.getResult(), saved);
+            String[] paths = task1.getResult();
+            if (paths == null) {
+                finishSave(null, null);
+            } else {
+                finishSave(paths[0], paths[1]);
+            }
             return null;
-        }, Task.UI_THREAD_EXECUTOR), 0),0);
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Ends a save on the UI thread. The flag is cleared, also when the save failed, before the
+     * result is delivered; a failed save passes null for both paths.
+     */
+    public final void finishSave(String resultPath, String tempPath) {
+        saving = false;
+        saved = tempPath;
+        operation.onResult(resultPath, tempPath);
     }
 
     public final void registerEditCallbacks() {
